Once a profile photo starts uploading, the settings screen cannot stop it, and picking a second photo leaves both uploads running, so the older one can win. Let the presenter cancel a running file upload and clear the uploading state, and make a newer pick replace the older upload.

Today uploadProfileImage raises uploadingSubject, subscribes to the file upload and hands the subscription straight to the presenter's shared disposables. Nothing keeps hold of that one subscription, so nobody can end it on its own. A wrong pick or a slow connection simply has to run its course. A second call starts a second upload beside the first, and since FileModelConsumer passes each finished file to setProfileImage, whichever upload finishes last probably decides the picture.

I want to remember the latest upload's Disposable in a private field, still adding it to this.disposables so it is released with the presenter as before. Clearing the whole of this.disposables would be shorter, but it would also drop whatever else the presenter has subscribed there. A new public method, cancelProfileImageUpload, disposes only the upload and publishes false, because a disposed subscription calls neither FileModelConsumer nor ErrorForwardConsumer and so nothing else would lower the flag.

Take photo A still uploading when photo B is picked. Under the present lines both continue, and if B finishes first and A second, A is sent last. Under the new lines A is disposed before B is subscribed, and only B can reach FileModelConsumer. The flag is not lowered in between, so observers get true for each pick, exactly as now. If the user cancels during B, they then get a single false.

Cancelling covers the file transfer only. Once the upload stream has completed, its Disposable reports itself disposed, so a late cancel does nothing and leaves the flag to the image mutation, whose consumers lower it themselves. This relies on uploadFile completing right after it emits its file, which is probably so but should be checked. A cancel before any upload must publish nothing, hence the null test. Tests should pin down a cancel in mid-upload, a cancel with nothing running, a cancel after completion, and a second pick that silences the first. The screen still needs its own control to call the new method.

@@ -67,6 +67,10 @@
      * image mutation.
      */
     public final ProfileDataSource profileService;
+    /**
+     * The latest profile image file upload, or null before the first one.
+     */
+    private Disposable uploadDisposable;
 
     public enum ShareType {
         EMAIL,
@@ -216,11 +220,27 @@
     }
 
     public final void uploadProfileImage(File file) {
+        // A newer image replaces an upload that is still running, so the older file cannot win.
+        if (this.uploadDisposable != null) {
+            this.uploadDisposable.dispose();
+        }
         // The uploading flag is raised before the upload starts.
         this.uploadingSubject.b(Boolean.valueOf(true));
         // A successful upload's FileModel goes to FileModelConsumer and a failure goes to
         // ErrorForwardConsumer.
-        AppUtils.addDisposable(this.fileUploadService.uploadFile(file).subscribe(new FileModelConsumer(this), new ErrorForwardConsumer(this), Functions.EMPTY_ACTION), this.disposables);
+        this.uploadDisposable = this.fileUploadService.uploadFile(file).subscribe(new FileModelConsumer(this), new ErrorForwardConsumer(this), Functions.EMPTY_ACTION);
+        AppUtils.addDisposable(this.uploadDisposable, this.disposables);
+    }
+
+    /**
+     * Stops a running file upload and lowers the uploading flag. Does nothing when no upload is
+     * running, and does not stop an image mutation that has already been sent.
+     */
+    public final void cancelProfileImageUpload() {
+        if (this.uploadDisposable != null && !this.uploadDisposable.isDisposed()) {
+            this.uploadDisposable.dispose();
+            this.uploadingSubject.b(Boolean.valueOf(false));
+        }
     }
 
     /**
